When a valet request is attached to a Sentry event, the report carries its ids, texts and dates but says nothing about the nested Property, Status, Vehicle, RequestUser, CreateUser, ChangeUser and RequestUnit objects. Nothing keeps an id and its object in step, so an event cannot tell a request that has only an id from one that also has the object.

For each of the seven, under its JSON name, the report should say whether the id, the object, both or neither is set. The contents of the objects should stay out, and existing extras must keep their keys and values.

The class comment on ValetRequest already states the hazard: scalar ids such as vehicleId sit beside nested objects such as vehicle, and nothing keeps the two in step. All of these properties are nullable, so each pair can be in four conditions: both halves set, only the id, only the object, or neither. Code that reads the object while only the id is there finds null, and that is the kind of state I want an error event to explain.

The present report function does not explain it. Its comment says that only the id, text and date fields become extras and that the nested objects are left out. That was a reasonable way to keep the events small, but it also drops the one fact about those objects that matters most in a failure, namely whether they were there at all.

Take a request built with requestUnitId = 12 and requestUnit left null. Today the event has RequestUnitId = 12 and no extra for the unit, which is exactly what a request with requestUnitId = 12 and a loaded UnitOccupancy produces. The two events look the same, although code that needs the unit behaves differently for each. With the new extras, the first gives RequestUnit = "id only" and the second gives RequestUnit = "id and object".

The opposite case is just as real. The project's tests build requests with a requestUnit and no id, as in ValetRequest(requestUnit = unit). For that value the present report passes null for RequestUnitId, so a reader would naturally conclude that there is no unit. The new report still passes null there, but it adds RequestUnit = "object only", and each of the other six objects is reported as "none".

The obvious alternative is to put the objects themselves, or their text form, into the extras. I decide against it because the present comment deliberately keeps them out, and because the result would depend on how Property, Vehicle, User and the others render themselves. Asking each object to report itself has another problem: if it wrote its own "Id" extra to the same builder, that would probably clash with the request's "Id". A label that depends only on null checks avoids both questions.

Another option is to cure the mismatch by making each setter update its partner. That does not fit this class. The properties are declared in the constructor of a data class, which leaves no room for custom setters, and Gson fills the fields directly in any case. It would also change what callers get back when they set only one half. The report only has to describe the state, so I leave the properties exactly as they are.

A plain boolean for the presence of the object would be smaller, and together with the id extra it would technically be enough. The reader would then have to find two entries in the event and combine them for every pair. I prefer one value that names the condition, so I use a small private enum, ValetRequestLink, with a label for each of the four cases. Its factory function takes the id and the object, and it tests for both being set first, so the two single-sided branches that follow need only one check each.

The seven pairs go into one private function, nestedLinks, which returns a map from JSON name to link state, and report loops over that map after the existing chain. Keeping the pairs in a single table makes it easy to check that each id stands next to its own object, which matters because createUserId and changeUserId are easy to swap. The map returned by mapOf keeps its insertion order, so the entries are passed to the builder in the order of the constructor properties. The builder is mutated in place, as the present comment says, so ignoring the return value inside the loop is safe.

There are limits to state honestly. The label is judged by null alone, so a vehicleId that points to one vehicle while the vehicle property holds another is still reported as "id and object". Comparing them would mean reading an id from inside each nested object, which is a separate step, and the comment on the enum says that this comparison is not made. The new keys such as "Status" and "Property" are also general words, so it still has to be checked that no other Reportable writes the same keys to the same event.

Several comments become false or incomplete with this behaviour. The file header and the comment above report both describe a report made of scalar fields only, and the note about renaming a key has to mention that nested names now live in nestedLinks as well as in the annotation. I also put a short reminder next to the nested properties in the constructor, because someone who adds another object there would otherwise not know that the report needs an entry for it.

A test should build an EventBuilder, call report and read the extras from the resulting event. It should cover the four conditions for one pair, and then a request in which the CreateUser pair has only the id and the ChangeUser pair only the object, so that an id or object swapped between them shows up. An empty ValetRequest() should give "none" for all seven names. The test should also pin down that existing extras such as RequestUnitId and CloseDate keep their values, and that none of the new values contains anything beyond the four labels.

@@ -2,7 +2,8 @@
  * Holds one valet request as mapped from JSON by Gson, with each property bound to a capitalized
  * key through @SerializedName. Every property is nullable and defaults to null, so a key absent
  * from the payload leaves that field null. The class also implements Reportable, copying its
- * scalar fields onto a Sentry EventBuilder as extras.
+ * scalar fields onto a Sentry EventBuilder as extras. For each nested object it adds a short label
+ * that tells whether the id, the object, both or neither is set.
  */
 package blk.valet.model
 
@@ -16,8 +17,8 @@
 
 /**
  * Scalar ids such as vehicleId sit beside matching nested objects such as vehicle, and nothing
- * here keeps the two in step. Because the properties are var, equals and hashCode results change
- * whenever a field is reassigned.
+ * here keeps the two in step; report only states which half of each pair is set. Because the
+ * properties are var, equals and hashCode results change whenever a field is reassigned.
  */
 data class ValetRequest(
     @SerializedName("Id")
@@ -56,6 +57,8 @@
     var acceptDate: Date? = null,
     @SerializedName("CloseDate")
     var closeDate: Date? = null,
+    // The nested objects start here. Each one is paired with its id in nestedLinks, so an object
+    // added to this list needs an entry there to show up in reports.
     @SerializedName("Property")
     var property: Property? = null,
     @SerializedName("Status")
@@ -71,11 +74,25 @@
     @SerializedName("RequestUnit")
     var requestUnit: UnitOccupancy? = null
 ) : Reportable {
-    // Only the id, text and date fields become extras. The nested Property, RequestStatus,
-    // Vehicle, User and UnitOccupancy objects are left out of the report.
+    // Pairs each nested object with its scalar id, keyed by the JSON name of the object and in the
+    // order of the constructor properties.
+    private fun nestedLinks(): Map<String, ValetRequestLink> = mapOf(
+        "Property" to ValetRequestLink.of(propertyId, property),
+        "Status" to ValetRequestLink.of(statusId, status),
+        "Vehicle" to ValetRequestLink.of(vehicleId, vehicle),
+        "RequestUser" to ValetRequestLink.of(requestUserId, requestUser),
+        "CreateUser" to ValetRequestLink.of(createUserId, createUser),
+        "ChangeUser" to ValetRequestLink.of(changeUserId, changeUser),
+        "RequestUnit" to ValetRequestLink.of(requestUnitId, requestUnit)
+    )
+
+    // The id, text and date fields become extras with their values. The nested Property,
+    // RequestStatus, Vehicle, User and UnitOccupancy objects are reported only by a label for
+    // their link state; their contents are left out of the report.
     override fun report(eventBuilder: EventBuilder) {
         // The passed-in builder is mutated in place, and the returned builder is discarded. Extra
-        // keys repeat the JSON names, so renaming a key means editing both places. The safe call
+        // keys repeat the JSON names, so renaming a key means editing both places: the annotation
+        // and, for a scalar, the chain below or, for a nested object, nestedLinks. The safe call
         // on each date means format runs only on a non-null Date.
         eventBuilder
             .withExtra("Id", id)
@@ -96,5 +113,27 @@
             .withExtra("RequestUnitId", requestUnitId)
             .withExtra("AcceptDate", acceptDate?.format())
             .withExtra("CloseDate", closeDate?.format())
+
+        nestedLinks().forEach { (key, link) -> eventBuilder.withExtra(key, link.label) }
     }
 }
+
+/**
+ * Tells which half of an id and nested object pair is set. Only null is checked: an id that
+ * differs from the one inside the nested object still counts as ID_AND_OBJECT.
+ */
+private enum class ValetRequestLink(val label: String) {
+    ID_AND_OBJECT("id and object"),
+    ID_ONLY("id only"),
+    OBJECT_ONLY("object only"),
+    NONE("none");
+
+    companion object {
+        fun of(id: Int?, nested: Any?): ValetRequestLink = when {
+            id != null && nested != null -> ID_AND_OBJECT
+            id != null -> ID_ONLY
+            nested != null -> OBJECT_ONLY
+            else -> NONE
+        }
+    }
+}
